When a dialog click listener is built with a target that doesn't suit its kind, nothing is reported until the user taps a button, and by then the code that paired them is gone from the stack. Log a warning identifying the mismatch and where the listener was created, without changing click behaviour.

The constructor takes an untyped Object and a byte and stores both without comment. The class description says what each kind needs: 0 to 3 work on a DialogController, and any other kind stores the button value into an AtomicInteger. It also says a wrong pairing makes the cast fail. That failure belongs to the click, so its stack trace most likely runs through the platform's dialog dispatch and never reaches the code that chose the wrong kind or target.

The constructor is the one place where both values are known and the responsible caller is still on the stack, so I put the check there. Logging at click time would only restate what the exception already says. Throwing from the constructor would be stricter, but it would break a dialog that is shown and then dismissed without this button being pressed, which works today. A warning that carries a Throwable gives the creation stack and leaves the stored fields as they are.

The expected class has to follow the documented split exactly. Kind is a signed byte, so a negative value is also "any other kind" and must expect an AtomicInteger; that is why the range has both a lower and an upper bound. A null target deserves the warning too: a cast lets null through, but no kind can do its work on it. Class.isInstance returns false for null, so this needs no separate branch beyond printing the word null in the message. Subclasses of the expected type are accepted, just as a cast accepts them.

Take new DialogClickListener(new AtomicInteger(), (byte) 2): today it is built silently, and with the check it is still built but logs that kind 2 expects the DialogController class and was given java.util.concurrent.atomic.AtomicInteger. The same target with kind 4 logs nothing either way. A test should pin those two cases, plus kind -1 with an AtomicInteger staying quiet, a null target warning, and both fields holding the passed values after a warning. The class description should mention the warning as well, since it is where a reader learns the pairing rule.

@@ -3,7 +3,8 @@
  * holding the object it acts on. Kinds 0 and 3 clear the DialogController's showing flag; 1 opens
  * the controller's link through its launcher; 2 launches a DialogActionTask in the controller's
  * scope; any other kind stores the clicked button value into an AtomicInteger. target must have
- * the type its kind expects, or the cast fails.
+ * the type its kind expects, or the cast fails on click; the constructor logs a warning with a
+ * stack trace when the two do not match.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import ads_mobile_sdk.CoroutineLauncher;
 import ads_mobile_sdk.DialogActionTask;
@@ -21,12 +23,23 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "DialogClickListener";
+
     public final byte kind;
     public final Object target;
 
     public DialogClickListener(Object target, byte type) {
         this.kind = type;
         this.target = target;
+
+        // A mismatch only fails once the button is clicked, when the creator is no longer on the
+        // stack, so report it here.
+        Class<?> expected = type >= 0 && type <= 3 ? DialogController.class : AtomicInteger.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "Kind " + type + " expects a target of type " + expected.getName()
+                    + " but was given " + actual, new Throwable("Listener created here"));
+        }
     }
 
     @Override
